The filter-tab presenter is inconsistent about which thread updates the view. The house-type list is posted to the presenter's Handler, but region, area, price and business-circle lists are handed to the view on whatever thread the model calls back on. If that is a background thread, the activity's tab widgets get touched off the UI thread. All five option lists should reach the view the same way, on the thread the presenter was created on, so screens using this presenter can update their tabs safely without their own thread hopping.

Each public method on the presenter asks the model for one kind of option list and passes an anonymous five-method callback. Only the method matching the request does anything. For house types, that method wraps `tabView.showHouseType(houseTypes)` in a Runnable and posts it to `mHandler`. For regions, the matching method calls `tabView.showRegion(regions)` directly, and the inline comment even says it is not posted, "unlike the house-type result". Area, price and business-circle results are handled the same way as regions. The header comment says the same thing: one result goes through the Handler and the other four call the view on the model's callback thread.

That split is the problem. The model probably does its work on a network or worker thread, since the house-type path bothers to post at all. If so, `showRegion`, `showHouseArea`, `showHousePrice` and `showBusinessCircle` run off the main thread. In an activity those methods almost certainly fill adapters or views, which is only safe on the UI thread. The activity builds the presenter as a field initializer (`new TabPresenter(this)`) and then calls `getRegion`, `getHouseArea` and `getHousePrice` itself. So `mHandler`, which is created with the presenter, is bound to the main Looper in that screen. That makes it the right place to deliver everything.

The feature I want is simple: every result the presenter forwards goes through `mHandler`, so the view is always updated on the Looper thread the presenter was constructed on, whichever thread the model uses. I am not adding a new Handler or touching the constructor. The field already exists, and its comment about being tied to the constructing thread's Looper stays accurate.

Another option is to have the model promise to call back on the main thread. That would move the fix away from the layer that knows about the view, and it would change a class other code may depend on. A second option is to leave threading to each view implementation, but then every screen would have to repeat the hop, and the house-type path would still behave differently. Doing it in the presenter follows the pattern this file already uses for house types, so I am copying that shape rather than inventing a new one.

In the four callback methods that forward to the view, the parameter becomes `final` so the anonymous Runnable can capture it, as `houseTypes` already is. The direct view call moves inside `run()` of a posted Runnable. The Runnable captures the same list reference, so the view receives exactly the list the model produced, just later. The four no-op methods in each callback stay empty. The region comment that says the result is not posted becomes false, so I reword it to say the result is posted like the house-type one. The header comment's last sentence also describes the old split and has to change to say every result is posted through the Handler onto the presenter's Looper thread.

Here is a concrete case. Suppose the model calls `getRegion` on a worker thread with a list of three regions. Today `showRegion` runs on that worker thread with the three regions. Afterwards the worker thread only enqueues a message, and `showRegion` later runs on the main thread with the same three regions. Now suppose the model instead calls back synchronously on the main thread, for example from a cache. Today `showRegion` runs before `tabsModel.getRegion` returns. Afterwards it runs on a later pass of the main message loop, after the calling code has finished. That deferral is the one visible change for same-thread callers. It matches what house types already do, so a view that copes with house types arriving late will cope with the rest.

Ordering matters because the activity fires `getRegion`, `getHouseArea` and `getHousePrice` back to back. Handler messages are processed in the order they are posted, so results are shown in the order the model delivered them to the presenter. If the model answers on several threads, that order was never guaranteed anyway. Nothing here makes ordering worse than arrival order.

Some edge cases stay as they are. A null list from the model is passed through unchanged, just as today. If the presenter were ever built on a thread without a Looper, `new Handler()` would already throw at construction, as the field comment notes, so no new failure mode appears. The house-type path is untouched. The arguments `type`, `dataType` and `parentId` still go to the model unchanged. No method names or signatures on the presenter change, so the activity's calls compile and behave as before, apart from the delivery thread.

A test should use a fake `ITabsModel` that calls each callback from a background thread with a known list, plus a recording `ITabView`. After the main Looper is idled, it should assert that each `show…` method ran on the main thread with the identical list instance. It should also check that a callback made synchronously on the main thread does not reach the view until the Looper runs, which pins down the deferral.

I am deliberately not adding cancellation or a way to drop pending posts when the view goes away. That is a separate concern. This change is only about making the four remaining result paths deliver on the presenter's thread the same way house types already do.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the filter tabs that asks TabsModel for each option list and passes the result to
  * the tab view. Each request builds a fresh five-method callback in which only the method matching
- * the request forwards to the view, while the other four do nothing. The house-type result is
- * posted through a Handler; region, area, price and business-circle results call the view directly
- * on the model's callback thread.
+ * the request forwards to the view, while the other four do nothing. Every result (house type,
+ * region, area, price and business circle) is posted through a Handler, so the view is always
+ * updated on the Looper thread the presenter was created on, whichever thread the model calls
+ * back on.
  */
 package com.alvatix.houseabacus.presenter.impl;
 
@@ -87,9 +88,15 @@
             }
 
             @Override
-            public void getRegion(List<Region> regions) {
-                // Not posted through mHandler, unlike the house-type result.
-                tabView.showRegion(regions);
+            public void getRegion(final List<Region> regions) {
+                // Posted through mHandler like the house-type result, so the view sees the same
+                // list on the presenter's Looper thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabView.showRegion(regions);
+                    }
+                });
             }
 
             @Override
@@ -124,8 +131,13 @@
             }
 
             @Override
-            public void getHouseArea(List<HouseDemandArea> houseDemandAreas) {
-                tabView.showHouseArea(houseDemandAreas);
+            public void getHouseArea(final List<HouseDemandArea> houseDemandAreas) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabView.showHouseArea(houseDemandAreas);
+                    }
+                });
             }
 
             @Override
@@ -161,8 +173,13 @@
             }
 
             @Override
-            public void getHousePrice(List<HouseDemandArea> houseDemandPrices) {
-                tabView.showHousePrice(houseDemandPrices);
+            public void getHousePrice(final List<HouseDemandArea> houseDemandPrices) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabView.showHousePrice(houseDemandPrices);
+                    }
+                });
             }
 
             @Override
@@ -198,8 +215,13 @@
             }
 
             @Override
-            public void getBusinessCircle(List<HouseTrade> houseTrades) {
-                tabView.showBusinessCircle(houseTrades);
+            public void getBusinessCircle(final List<HouseTrade> houseTrades) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabView.showBusinessCircle(houseTrades);
+                    }
+                });
             }
         });
     }
